Building a multiple-parametric request takes several steps today: create the object, then either call the setter with a pre-sized list or fetch the live list and add to it one entry at a time. The setter also keeps the caller's own list, so later changes to that list silently change the request. Callers need a direct way to create a request already holding a given set of entries (as an independent copy) or sized for a known count, and to append entries in a chained style. The XML and serialized forms must stay unchanged.

Right now the class has a single instance field, `parametricRequestList`, and no declared constructor. The getter creates an empty `ArrayList` the first time it is called and returns the live list. The setter stores whatever list it is given, and its comment warns that later changes to that list show up in the request. That leaves callers with two ways to fill a request. They can fetch the live list and add to it, or they can build their own list and hand it over, which ties the request to that list for its whole life.

The service code that builds these requests shows the cost. It creates the object, calls `setParametricRequestList(new ArrayList<CreateParametricRequest>(valuesList.size()))` only to pre-size the list, and then calls `getParametricRequestList().add(...)` for each entry. For three values, that is a constructor call, a setter call with a capacity of 3, and three getter-then-add calls. What the caller actually means is "a request for three entries". Sizing the list and adding to it are the class's own job.

I want three ways to construct a request. The no-argument constructor has to exist explicitly from now on. As soon as any other constructor is declared, the implicit default disappears, and both the object factory and JAXB depend on calling `new CreateMultipleParametricRequest()`. It keeps today's behaviour: the field stays null until the getter or setter runs. A constructor taking an expected size creates the list right away with that capacity. A constructor taking a `Collection<? extends CreateParametricRequest>` copies the entries into a new `ArrayList` in iteration order. The copy is deliberate and is the difference from the setter. Take a source list holding `a` and `b`. With the setter, a later `source.add(c)` leaves the request with three entries. With the copying constructor, the request keeps two. I am not changing the setter to copy as well, because callers already rely on it storing their list.

For appending, I add `addParametricRequest` and `addParametricRequests`. Both go through `getParametricRequestList()`, so the lazy creation stays in one place, and both return `this` so calls can be chained. Returning the request is more useful than returning the `boolean` from `List.add`, which is always true for an `ArrayList`. The bulk method adds in the collection's iteration order. That matters because the service turns each entry into a response in list order.

I also considered a varargs constructor. A caller passing a single `List` would then be ambiguous to readers, and the `Collection` form already covers arrays through `Arrays.asList`. I also rejected a static factory: the class's style is plain bean access, and constructors sit more naturally beside the object factory's `new`.

Edge cases follow from the standard collections. A negative expected size throws `IllegalArgumentException` from the `ArrayList` constructor. A null collection passed to the copying constructor or to the bulk add throws `NullPointerException`, and I document that instead of quietly treating it as empty. The overloads cannot clash on a literal `null`: `int` cannot take null, so it resolves to the collection form. An empty collection gives a non-null empty list. That differs slightly from the no-argument case, where the field is null, but the getter hides the difference. The schema's requirement of at least one entry is still something the caller must meet. The class does not check it today, and constructing a request is not the place to start.

Nothing here touches the persisted or wire forms. Access is `XmlAccessType.FIELD`, so the new methods are not mapped and the XML output is unchanged. No field is added, so `serialVersionUID` stays 1001L and existing serialized instances still load. Two comments need updating. The field comment currently says there is no constructor. The setter comment says only the next getter call creates the list after a null, and the add methods now do that too. I also mention the chained form in the getter's javadoc example. Every existing caller line still compiles and behaves as before.

A test should check several things. The no-argument constructor followed by the getter gives an empty list. `new CreateMultipleParametricRequest(3)` gives an empty list that accepts three adds. The copying constructor keeps order and is unaffected by later changes to the source. Chained adds return the same instance and append in order. Calling the setter with null and then `addParametricRequest(x)` leaves exactly `[x]`. A serialization round trip should preserve the list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,11 +28,37 @@
 
 	// Changing this value makes instances serialized under the old value fail to deserialize.
 	private static final long serialVersionUID = 1001L;
-	// Required with at least one entry in XML. There is no constructor, so it stays null until the
-	// getter or setter is used.
+	// Required with at least one entry in XML. The no-argument constructor leaves it null until the
+	// getter, setter or an add method is used; the other constructors create it straight away.
 	@XmlElement(required = true)
 	@CollectionElementType(CreateParametricRequest.class)
 	protected List<CreateParametricRequest> parametricRequestList;
+
+	/**
+	 * Creates an empty request. Used by JAXB and {@link ObjectFactory}; the list is created on first access.
+	 */
+	public CreateMultipleParametricRequest()
+	{
+	}
+
+	/**
+	 * Creates an empty request whose list is sized for the expected number of entries.
+	 * A negative size throws {@link IllegalArgumentException}.
+	 */
+	public CreateMultipleParametricRequest(int expectedSize)
+	{
+		parametricRequestList = new ArrayList<CreateParametricRequest>(expectedSize);
+	}
+
+	/**
+	 * Creates a request holding a copy of the given entries, in iteration order. Unlike the setter,
+	 * later changes to the given collection do not show here. A null collection throws
+	 * {@link NullPointerException}.
+	 */
+	public CreateMultipleParametricRequest(Collection<? extends CreateParametricRequest> requests)
+	{
+		parametricRequestList = new ArrayList<CreateParametricRequest>(requests);
+	}
 
 	/**
 	 * Gets the value of the parametricRequestList property.
@@ -44,6 +71,7 @@
 	 * 
 	 * <pre>
 	 * getParametricRequestList().add(newItem);
+	 * // or, chained: addParametricRequest(newItem);
 	 * </pre>
 	 * 
 	 * 
@@ -65,8 +93,27 @@
 	}
 
 	// Stores the caller's list, not a copy, so later changes to it show here. Null is allowed; the
-	// next getter call then creates an empty list.
+	// next getter or add call then creates an empty list.
 	public void setParametricRequestList(List<CreateParametricRequest> parametricRequestList) {
 		this.parametricRequestList = parametricRequestList;
 	}
+
+	/**
+	 * Appends one entry and returns this request, so entries can be chained.
+	 */
+	public CreateMultipleParametricRequest addParametricRequest(CreateParametricRequest request)
+	{
+		getParametricRequestList().add(request);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries in iteration order and returns this request. A null collection
+	 * throws {@link NullPointerException}.
+	 */
+	public CreateMultipleParametricRequest addParametricRequests(Collection<? extends CreateParametricRequest> requests)
+	{
+		getParametricRequestList().addAll(requests);
+		return this;
+	}
 }
